When a reverse-geocode-nearby request fails and is run synchronously, the error message the caller gets depends too much on the exact shape of the server's JSON error body. A plain string "error" comes through. A numeric "error", or an "error" object that holds its own "message", is lost: a stack trace is printed and only the HTTP status text comes back. An "error" of null yields a null message. The synchronous path should return a usable message for these shapes and fall back to the status text whenever the body gives no usable message.

Today `executeCall` handles a non-200 response inline. It first looks for a "message" header and hands that case to `ApiErrorHelper.errorFromHeader`. If there is no such header and an error body exists, it reads the body and parses it with `new Gson().fromJson(..., Map.class)` into a `Map<String, String>`. If the map has an "error" key, it returns `ApiResponse.error(response.code(), errorMap.get("error"))`. Everything in that block sits inside a `catch (Exception e)` that prints the stack trace and falls through to the status-message result.

The trouble is the raw `Map.class`. Gson builds a map whose values are whatever the JSON held: strings, doubles, nested maps or null. The `Map<String, String>` declaration is only a compile-time promise. When `errorMap.get("error")` is handed to `ApiResponse.error(int, String)`, the compiler inserts a cast to `String`. For a number or a nested object that cast throws `ClassCastException`. The broad catch swallows it, prints a stack trace for what is really a normal server reply, and the caller sees only the status text. A JSON null is worse, because `containsKey("error")` is true and `get` returns null, so the caller receives an error result with a null message.

Take two examples. A 422 with body {"error":{"message":"Radius too large"}} currently ends in a printed `ClassCastException` and `error(422, response.message())`. A 500 with body {"error":null} currently gives `error(500, null)`. A 400 with {"error":"Bad location"} works today as `error(400, "Bad location")`, and it must keep doing so.

I want to move error resolution out of `executeCall` into a private static `errorFrom(Response<ReverseGeocodeNearbyResponse>)`, so the success check stays short and the error logic can be read on its own. The order stays as the Javadoc describes: header first, then the JSON body, then the status message. The header branch is untouched and still calls `errorFromHeader` with the same arguments and the same response type, so whatever that helper does is preserved. After the header check, the body is read once into a string and passed to a second helper, `errorMessageFromBody`, which returns either a usable text or null. A null means "use `response.message()`". That single fallback replaces the two separate status-message returns the current code has, one inside the try and one after it.

For parsing I use Gson's own tree type, `JsonElement`, and not a typed map. `new Gson().fromJson(body, JsonElement.class)` uses the same `Gson` class the file already calls, so no new library is involved, and I avoid `JsonParser` static methods that depend on the Gson version. With the tree I can inspect the shape before reading it. If the root is not an object, the result is null. If "error" is itself an object, I step into its "message" entry. Then I accept only a JSON primitive and read it with `getAsString`, which covers strings, numbers and booleans. A missing entry, a JSON null, an array, or an object without "message" all give null, so they produce the status message without any exception being thrown. I also treat a blank string as unusable and fall back. Today {"error":""} gives an empty message, which is never more useful to a caller than the status text.

I considered keeping the `Map` and adding `instanceof` checks on the value. The tree API expresses the same checks directly and avoids the unchecked generic declaration, so I prefer it. Because of this, the `java.util.Map` import is no longer needed and goes, and `JsonElement` and `JsonParseException` are imported.

The catch narrows from `Exception` to `IOException | JsonParseException`. These are the two failures that can really occur here: reading the error body, and malformed JSON (Gson's `JsonSyntaxException` is a `JsonParseException`). Both still print the stack trace and fall back to the status message, as today. An `IOException` from `execute()` itself is still thrown to the caller, because only the body read is wrapped. Gson's `fromJson` is lenient, so a bare word such as oops parses as a primitive rather than failing. It is not an object, so it also ends in the status message. An empty body makes `fromJson` return null, which is handled the same way.

The new behaviour for the examples is as follows. The 422 with a nested message gives `error(422, "Radius too large")`. The 500 with a null "error" gives `error(500, response.message())`. {"error":42} gives `error(code, "42")`, because Gson keeps the number's textual form. The 400 "Bad location" case is unchanged. Non-200 2xx codes still take the error path, since the `response.code() == 200` check and its comment stay as they are.

The asynchronous path goes through `ResponseCallbackAdapter`, which this change does not touch. Its extraction probably still works the old way, so the two paths may now differ for the unusual shapes while keeping the same order. The Javadoc still states that order truthfully, and I extend it to describe which "error" shapes are understood. The old inline comment about reading the body once and the "Bad location" example moves to the helper's doc, where it remains accurate. The provisioning check and its code 4 result are not affected.

A test should stub responses with a mock web server and assert the message for each body shape: a string, a number, a nested object with "message", a JSON null, a blank string, a JSON array and non-JSON text. It should also confirm that a "message" header still wins over any body, and that a 204 still produces an error result.

@@ -8,6 +8,8 @@
 package com.evtetro.sdk.services.api.revgeocodenearby;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evtetro.sdk.core.manager.EvtetroCoreManager;
 import com.evtetro.sdk.services.api.ApiResponse;
 import com.evtetro.sdk.services.api.OnResponseCallback;
@@ -15,7 +17,6 @@
 import com.evtetro.sdk.services.api.revgeocodenearby.model.ReverseGeocodeNearbyResponse;
 
 import java.io.IOException;
-import java.util.Map;
 
 import retrofit2.Response;
 
@@ -41,7 +42,9 @@
 
     /**
      * Blocks on the request and resolves errors in the same order as the asynchronous adapter:
-     * first a "message" header, then an "error" key in a JSON error body, then the HTTP status
+     * first a "message" header, then an "error" entry in a JSON error body, then the HTTP status
+     * message. The "error" entry may be a string, a number or a boolean, or an object carrying its
+     * own "message" string; a null, blank or otherwise shaped entry falls back to the status
      * message. An IOException from the network is thrown to the caller.
      */
     public ApiResponse<ReverseGeocodeNearbyResponse> executeCall() throws IOException {
@@ -52,30 +55,54 @@
             if (response.code() == 200) {
                 return ApiResponse.success(response.body());
             } else {
-                if (response.headers().get("message") != null) {
-                    return ApiErrorHelper.errorFromHeader(response, "message", response.code());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // The error body can be read only once. If it is not JSON, the exception
-                        // is printed and control falls through to the status-message result below.
-                        // For a 400 with body {"error":"Bad location"}, the result is error(400,
-                        // "Bad location").
-                        Map<String, String> errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-                        if (errorMap != null && errorMap.containsKey("error")) {
-                            return ApiResponse.error(response.code(), errorMap.get("error"));
-                        } else {
-                            return ApiResponse.error(response.code(), response.message());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return ApiResponse.error(response.code(), response.message());
+                return errorFrom(response);
             }
         } else {
             return ApiResponse.error(4, "Method not Provisioned");
         }
+    }
+
+    /**
+     * Builds the error result for a non-200 response. The error body can be read only once; if it
+     * cannot be read or is not valid JSON, the exception is printed and the status message is used.
+     * For a 400 with body {"error":"Bad location"}, the result is error(400, "Bad location").
+     */
+    private static ApiResponse<ReverseGeocodeNearbyResponse> errorFrom(Response<ReverseGeocodeNearbyResponse> response) {
+        if (response.headers().get("message") != null) {
+            return ApiErrorHelper.errorFromHeader(response, "message", response.code());
+        }
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = errorMessageFromBody(response.errorBody().string());
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null) {
+            return ApiResponse.error(response.code(), response.message());
+        }
+        return ApiResponse.error(response.code(), message);
+    }
+
+    /**
+     * Returns the text of the "error" entry of a JSON object body, or null when the body is
+     * empty, is not a JSON object, or carries no usable "error" entry.
+     */
+    private static String errorMessageFromBody(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error != null && error.isJsonObject()) {
+            error = error.getAsJsonObject().get("message");
+        }
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        String text = error.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
